When templates exist but the current search or selection hides all of them, the template list only says "No templates match your filters". That text is the same whether the user mistyped a word, picked a filter chip, or did both, so it gives no clue what to correct.

The message should quote the search text when there is one, and also mention the selected filters when some are selected too. Very long search text should be shortened so it cannot swamp the card. With no search text, or only spaces, today's wording should stay, as should the message for having no templates configured.

The message in the centred column has two outcomes today. If `templates` in the `CalendarUiState` is empty, it comes from `R.string.no_templates_configured_message`. In every other case it is the fixed literal "No templates match your filters". That second outcome ignores the two things that can cause it, the search text and the selection, although this object already holds both as `searchQuery` and `selection`. So the gap is only in the wording, and the information needed to close it is at hand.

A concrete case shows the cost. Suppose templates exist, the user types "asprin" and nothing is selected. The present lines give "No templates match your filters", which may send the user looking for a chip to deselect when the real problem is a typo. With the new lines the same state gives No templates match "asprin", with the word in quotes, and the mistake is in plain sight. If a chip is selected as well, the text becomes No templates match "asprin" and the selected filters, so neither cause is hidden behind the other.

I read the two states at the point where the message is chosen, and only in the branch that has templates. `state.getValue()` is already read there during composition, so reading two more states the same way should make the text follow each keystroke and each selection change, with no extra wiring. The program hands the same search text and selection states to the header and to this card, so the quoted word is the one in the search field. Passing a ready-made message through the constructor would be the alternative, but it would change the signature for existing callers and move the wording away from the place that shows it.

The wording goes into a small private static method, `noMatchMessage`, that takes plain values instead of states. Nested conditionals inside the existing ternary would be hard to read, and the method has no need of the composer. The texts stay as literals, as the current one is. Moving them to string resources would be better for translation, but it means adding resource entries elsewhere and is a separate step. I keep the comment honest about that.

Blank input needs a decision. A query of three spaces between quotes would look like a rendering fault, so a query that trims to nothing counts as no search text and keeps "No templates match your filters". That also covers the selection-only case, where the present sentence is already right. When the query does have visible characters I quote it exactly as typed, without trimming. A trailing space could be the very reason nothing matches, depending on how the filtering compares text, which I have not checked.

Length is the other edge. Pasted text can be far longer than anything a person types, and quoting all of it would probably push the clear-filters button well down the card. I cap the quoted part at 40 code points and add three dots beyond that. A query of exactly 40 letters is shown whole, while one of 41 shows its first 40 followed by the dots. Counting code points instead of chars keeps the cut from splitting a surrogate pair, such as an emoji, in half.

Two casts carry some risk. The query is cast to `String` and the selection to `Set<?>`. The field comments describe them as the text of the search field and as selection set state, so both should hold, and I only call `isEmpty` on the set, so its element type does not matter. I also assume neither value is null. Those field comments have to grow a little, because this kind now reads both states itself as well as handing them to the reset action.

Tests should pin the wording by case: blank query, query alone, query with a selection, and the 40 and 41 character boundary. One more check should confirm that an empty `templates` list still gives the configured-message resource even while a search text is present, since that branch is tested first and must keep winning.

@@ -33,6 +33,7 @@
 import i0.y2_2;
 
 import java.util.List;
+import java.util.Set;
 
 import r.x0_2;
 import r.y0_2;
@@ -49,12 +50,13 @@
      */
     public final d1_2 uiState;
     /**
-     * Text of the search field; kind 2 reads and writes it, and kind 0 hands it to the reset
-     * action.
+     * Text of the search field; kind 2 reads and writes it, and kind 0 quotes it in the no-match
+     * message and hands it to the reset action.
      */
     public final d1_2 searchQuery;
     /**
-     * Selection set state, handed to the chip row in kind 2 and to the reset action in kind 0.
+     * Selection set state, handed to the chip row in kind 2 and to the reset action in kind 0,
+     * which also checks whether it is empty to word the no-match message.
      */
     public final d1_2 selection;
     /**
@@ -69,6 +71,30 @@
         this.searchQuery = searchQuery;
         this.selection = selection;
         this.payload = payload;
+    }
+
+    /**
+     * Longest search text, in code points, that the no-match message quotes in full.
+     */
+    private static final int MAX_QUOTED_QUERY = 40;
+
+    /**
+     * Words the kind 0 message for the case where templates exist but none are shown. A blank
+     * query counts as no search text and keeps the general wording; any other query is quoted as
+     * typed, and cut with dots past MAX_QUOTED_QUERY.
+     */
+    private static String noMatchMessage(String query, Set<?> selected) {
+        if (query.trim().isEmpty()) {
+            return "No templates match your filters";
+        }
+        String quoted = query;
+        if (query.codePointCount(0, query.length()) > MAX_QUOTED_QUERY) {
+            quoted = query.substring(0, query.offsetByCodePoints(0, MAX_QUOTED_QUERY)) + "...";
+        }
+        if (selected.isEmpty()) {
+            return "No templates match \"" + quoted + "\"";
+        }
+        return "No templates match \"" + quoted + "\" and the selected filters";
     }
 
     @Override
@@ -112,11 +138,13 @@
                         composer.e0(1051527775);
                         x2 state = uiState;
                         // When the template list in CalendarUiState is empty, the message comes
-                        // from a string resource; otherwise the fixed literal is shown, which does
-                        // not come from resources.
+                        // from a string resource; otherwise noMatchMessage words it from the
+                        // search text and the selection, and that text does not come from
+                        // resources.
                         String message = ((CalendarUiState) state.getValue()).templates.isEmpty()
                                 ? t.x_2.l(R.string.no_templates_configured_message, composer)
-                                : "No templates match your filters";
+                                : noMatchMessage((String) this.searchQuery.getValue(),
+                                        (Set<?>) this.selection.getValue());
                         composer.q(false);
                         y2_2 typographyLocal = m6_2.a;
                         e6_2.b(message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
